A countdown on a Chronometer can be started and stopped, but it cannot be held. Stopping discards the tick listener together with the end time and the callbacks. A screen that wants to freeze the clock must therefore track the time left itself and pass every argument again. We want callers to be able to pause a running countdown and later continue it from the same remaining time, with the same format, text handling and callbacks. While paused, the clock should show the time actually left. Starting and stopping must behave as they do now.

A countdown here is driven by an absolute `endTime` on the `SystemClock.elapsedRealtime` timeline. On every tick the listener computes `endTime - now`, so the display is always derived from a fixed moment. That is accurate, but it also means that time cannot stand still: whatever happens to the view, the distance to `endTime` keeps shrinking.

The only way to interrupt it is `stopManualCountdown`, which calls `stop()` and sets `onChronometerTickListener` to null. The listener is the only object that holds `endTime`, `format`, `timeTextHandle` and the callbacks after `startManualCountdown` has returned. Once it is detached, the Chronometer knows nothing about the countdown it was showing, and the caller has to supply everything again.

An example shows the cost. A countdown in `ChronometerFormat.HHMMSS` starts with 90,000 ms to go and is stopped after 30,400 ms with `setZeroText = false`. The real time left is 59,600 ms. If the caller starts it again 20 seconds later with the original `endTime`, only 39,600 ms remain and the clock starts at 00:00:39, so the interruption has been counted. To avoid that, the caller has to work out the 59,600 ms at the moment of stopping and build a new `endTime` from it.

With pausing in place, the same moment stores 59,600 ms and the text reads 00:00:59. Resuming 20 seconds later passes the current elapsed time plus 59,600 ms as the new end time, so the clock starts again at 00:00:59 and the finish falls 59,600 ms after the resume. The length of the pause has no effect on the result.

The main question is where the paused state lives, because an extension function has no fields. A view tag would work, but it could collide with a tag the screen uses. A map keyed by Chronometer would need cleaning up to avoid holding views. Returning a handle from `startManualCountdown` would make every caller store one more object. The tick listener already belongs to exactly one countdown and is already cleared on start and stop, so a private listener class that also carries the pause state fits the existing lifecycle. The class is called `CountdownTickListener`.

That choice settles two cases without extra code. Starting a new countdown on a paused Chronometer sets the listener to null before anything else is computed, so the paused one is discarded. Stopping a paused countdown does the same, and a later resume then finds no `CountdownTickListener` and returns false. The safe cast also means that a listener which some other code attached is left alone by both new functions.

For resuming, I prefer going through `startManualCountdown` again to changing `endTime` inside a live listener. The start path already sets `base`, writes the text before the first frame and handles a time that has already been reached. A `restart` lambda that captures the original format, text handler and callbacks gives all of that to the resume path for free. The cost is one new listener object per resume, which does not matter at this rate.

Pausing must also write the text. Ticks come about once a second, so the last text can be almost a second old. In the example the last tick probably shows 00:01:00 while 59,600 ms are left, and resuming would then jump to 00:00:59 at once. Writing the held time at the pause makes the frozen text and the first text after resuming agree. This write goes through `timeTextHandle` as usual, but it does not call `onTick`, since no tick has taken place.

That write would be one more place that chooses a formatter by `ChronometerFormat`, after the starting text, the tick text and the three spots that spell out zero strings. I would rather have one private `countdownText` that makes the choice, so paused text cannot drift away from running text. For 0 ms it gives 00:00:00 in `HHMMSS` and 00:00 in `MMSS`, which are the literals used today. The `MMSS` branch keeps passing `false` to `formatMmSs`, so its minutes still wrap at 60 during a countdown.

There is a small window in which `endTime` has passed but the finishing tick has not arrived yet. If the pause lands there, the difference is negative, so I clamp it to zero and let the countdown be held at zero. Resuming then reaches the `remainingTime <= 0` branch, which shows the zero text and calls `onFinish`. The finish is delayed by the pause but not lost, and it still fires once. Calling `onFinish` from inside the pause would be surprising, because the caller has just asked for everything to stand still.

The paused listener stays attached, so it has to ignore ticks. Stopping the Chronometer ends the regular ones, but assigning `base` dispatches a tick as well, and other code may do that. The listener therefore forwards a tick only while `pausedMillis` is null. Without that check, a stray tick could rewrite the held text or even finish a paused countdown.

Both functions return a Boolean that says whether they did anything. Pausing twice returns false the second time and keeps the first stored value, which matters because recomputing it would take the paused time off the remainder. Resuming a running countdown returns false and leaves it untouched. A single toggle button can thus try to pause and, when that returns false, resume. The signatures of `startManualCountdown` and `stopManualCountdown` stay as they are, so existing calls keep compiling.

A test needs control over the elapsed clock, probably through Robolectric or an instrumented test. It should pin the 90,000 ms example: 00:00:59 at the pause, the same text right after a resume 20 seconds later, and one `onFinish` call 59,600 ms after that. Further cases are a second pause that returns false without altering the held time, a resume after `stopManualCountdown` that returns false, and a pause just after `endTime` whose resume calls `onFinish` exactly once. The zero texts of both formats deserve an assertion too, since they are now computed and no longer written out.

@@ -2,7 +2,9 @@
  * Formats millisecond durations as zero-padded clock text and drives a Chronometer as a countdown
  * to an endTime on the SystemClock.elapsedRealtime timeline. startManualCountdown clears any
  * earlier listener, shows the starting text, then installs a tick listener that rewrites the text,
- * reports through onTick and stops itself at zero. stopManualCountdown tears down that listener.
+ * reports through onTick and stops itself at zero. pauseManualCountdown holds the remaining time in
+ * that listener and resumeManualCountdown continues from it. stopManualCountdown tears down that
+ * listener, paused or not.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -50,6 +52,28 @@
 }
 
 
+// Single choice of formatter, so starting, running, paused and final texts always agree.
+private fun ChronometerFormat.countdownText(millisLeft: Long): String = when (this) {
+    ChronometerFormat.HHMMSS -> formatHhMmSs(millisLeft)
+    ChronometerFormat.MMSS -> formatMmSs(millisLeft, false)
+}
+
+// Tick listener that also carries what pausing needs, so no state is kept outside the Chronometer.
+private class CountdownTickListener(
+    val endTime: Long,
+    val showTime: (Long) -> Unit,
+    val restart: (Long) -> Unit,
+    private val onRunningTick: (Chronometer) -> Unit
+) : Chronometer.OnChronometerTickListener {
+    // Time left when the countdown was paused, or null while it runs.
+    var pausedMillis: Long? = null
+
+    override fun onChronometerTick(chronometer: Chronometer) {
+        // Setting base dispatches a tick too, which must not move a paused countdown.
+        if (pausedMillis == null) onRunningTick(chronometer)
+    }
+}
+
 fun Chronometer.startManualCountdown(
     format: ChronometerFormat = ChronometerFormat.HHMMSS,
     endTime: Long,
@@ -64,49 +88,39 @@
 
     val baseTime = SystemClock.elapsedRealtime()
     val remainingTime = endTime - baseTime
+    val showTime: (Long) -> Unit = { text = timeTextHandle(format.countdownText(it)) }
 
     // A time already reached shows zero text and calls onFinish at once, without starting the
     // chronometer.
     if (remainingTime <= 0) {
-        if(format == ChronometerFormat.HHMMSS){
-            text = timeTextHandle("00:00:00")
-        }else if(format == ChronometerFormat.MMSS){
-            text = timeTextHandle("00:00")
-        }
+        showTime(0L)
         onFinish?.invoke()
         return
     }
 
     base = baseTime
 
-    val formatted = when (format){
-        ChronometerFormat.HHMMSS -> formatHhMmSs(remainingTime)
-        ChronometerFormat.MMSS -> formatMmSs(remainingTime, false)
-    }
+    // Setting the text before start makes the first frame show the remaining time.
+    showTime(remainingTime)
 
-    // Setting the text before start makes the first frame show the remaining time.
-    text = timeTextHandle(formatted)
-
-    onChronometerTickListener = Chronometer.OnChronometerTickListener {
+    onChronometerTickListener = CountdownTickListener(
+        endTime = endTime,
+        showTime = showTime,
+        restart = { newEndTime ->
+            startManualCountdown(format, newEndTime, timeTextHandle, onTick, onFinish)
+        }
+    ) {
         val now = SystemClock.elapsedRealtime()
         val millisLeft = endTime - now
 
         if (millisLeft <= 0) {
-            val finalText = when(format){
-                ChronometerFormat.HHMMSS -> "00:00:00"
-                ChronometerFormat.MMSS -> "00:00"
-            }
             // Stopping and detaching here makes onFinish fire once.
             it.stop()
             it.onChronometerTickListener = null
-            it.text = timeTextHandle(finalText)
+            showTime(0L)
             onFinish?.invoke()
         } else {
-            val newText = when(format){
-                ChronometerFormat.HHMMSS -> formatTime(millisLeft)
-                ChronometerFormat.MMSS -> formatMmSs(millisLeft, false)
-            }
-            val displayed = timeTextHandle(newText)
+            val displayed = timeTextHandle(format.countdownText(millisLeft))
             it.text = displayed
             // The string passed to onTick is the text after timeTextHandle, with any spans dropped
             // by toString.
@@ -125,10 +139,31 @@
     stop()
     onChronometerTickListener = null
     if (setZeroText) {
-        val finalText = when(format){
-            ChronometerFormat.HHMMSS -> "00:00:00"
-            ChronometerFormat.MMSS -> "00:00"
-        }
-        text = timeTextHandle(finalText)
+        text = timeTextHandle(format.countdownText(0L))
     }
 }
+
+// Holds a running countdown at its remaining time and keeps its format and callbacks.
+// Returns false, changing nothing, when no countdown is running or it is already paused.
+fun Chronometer.pauseManualCountdown(): Boolean {
+    val countdown = onChronometerTickListener as? CountdownTickListener ?: return false
+    if (countdown.pausedMillis != null) return false
+
+    stop()
+    // A countdown that is overdue but not yet finished is held at zero and finishes on resume.
+    val millisLeft = (countdown.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    countdown.pausedMillis = millisLeft
+    // The last tick can be almost a second old, so the text is brought to the held time.
+    countdown.showTime(millisLeft)
+    return true
+}
+
+// Continues a paused countdown from the time it was held at.
+// Returns false, changing nothing, when no countdown is paused.
+fun Chronometer.resumeManualCountdown(): Boolean {
+    val countdown = onChronometerTickListener as? CountdownTickListener ?: return false
+    val millisLeft = countdown.pausedMillis ?: return false
+
+    countdown.restart(SystemClock.elapsedRealtime() + millisLeft)
+    return true
+}
